The wallet tests exercise every action exactly once: one task video, one water-drop unlock, one paid recharge, one bean conversion and one diamond gift. Nothing checks what a second or third run of the same action does. A daily counter that stops advancing, a balance credited only the first time, or a fee charged against a stale balance would all go unnoticed. Cover repeated actions end to end, with exact balances and row counts after each run. The refused card redemption should also prove the card keeps its first redeemer. Alipay's simulated outcome must be reset after every test, the same as ad fill.

Each test today follows one path through one screen and stops after the first success. grantedRewardVideoOfTheTaskCreditsItsReward checks the task counter going from (0/3) to (1/3). grantedRewardVideoUnlocksWaterDrops checks one unlock of 20 drops. rechargeCreditsOnlyWhenAlipayPays pays once after one refusal. The red-bean and diamond tests each move value once. That proves each action works from the seeded state. It does not prove the action works from the state it leaves behind, and for these screens that is where bugs tend to sit: a counter kept on the client that is never refreshed, a balance cached in an intent extra, an ad object that is not reloaded after being shown, or an order id reused by the second payment.

The counter text "(0/3)" tells me the video task allows three views. The natural repeated case is to watch all three and expect the counter to read 1/3, 2/3 and 3/3 in turn, the red envelope to grow by 0.50 each time, and advert_views to hold three rows for advert 13102. I use the same dialog RecyclerView for every tap, because the existing test already reads the refreshed "(1/3)" from that same list after its tap. For each pass I wait on the home screen showing the new balance and then wait on the row's title, rather than reading the title straight away. A refresh that arrives a little later than the balance should not turn into a flaky failure. With a seed of 12.50 the expected values are 13.00, 13.50 and 14.00. These follow from adding 0.50 times the count, which stays at scale 2 because BigDecimal.valueOf of an int has scale 0.

Repeating an action raises a timing problem. The file waits for a toast before reading backend state, but the second success toast reads exactly like the first. Whether waitForToast can tell a new toast from an earlier one with the same text still has to be checked. I do not want a second wait to pass on the first toast and then read a balance that has not moved. For every repeated action I therefore wait on the observable result. On the water screen that is the usable drops shown in tv_my_water. Elsewhere it is the backend balance itself, polled through waitUntil. A small instance helper, waitForBalance, wraps that poll with the same 15-second limit the file already uses. It is an instance method because balance is probably an instance helper of the base class.

For the water drops, two granted videos should take usable drops from 100.00 through 120.00 to 140.00. Frozen drops should go from 200.00 to 160.00, and water_drop_unlocks should hold two rows. The second tap also covers something the failed-preload test only covers from another side: after an ad has been shown once, the unlock still has to obtain another one. That test shows a tap loads the ad when none is kept. A repeat shows the shown ad is not reused or left in a spent state.

For recharges, the existing test creates an unpaid order and then a paid one. It checks the paid row's status and the cash total, but never that the unpaid first order stayed unpaid or that exactly two orders exist. I sharpen it with those two assertions. I also add a test that pays twice with the 100 amount. It expects two paid orders of fee 100 each and cash raised by 200. With a seed of 50.00 that gives 150.00 after the first payment and 250.00 after the second. A tiny plus helper does the same BigDecimal arithmetic with setScale(2) that the existing assertion writes inline. That keeps the expected strings in the backend's two-decimal form, and setScale without a rounding mode is safe because neither operand has more than two decimals.

Both recharge tests set PayTask's result status. The existing one clears it in a finally block, and the new one does the same. The @After hook only resets ad fill, though. The class comment promises that both hooks are reset so no setting leaks, and that promise should not depend on every future test remembering its own finally. I add the PayTask reset to noMoreAds next to the ad-fill reset and extend its comment. The method keeps its name, since JUnit finds it by annotation and nothing else refers to it.

For red beans, I convert one share twice. The first conversion runs from the seeded 500.00 and should leave 400.00 beans and 2.00 stock, since the existing trace has 2 shares taking stock from 1.00 to 3.00. Typing 1 share should fill in "100", consistent with the 100 beans per share the existing test shows. For the second conversion I do not reuse the first intent. The diamond-transfer variant of the same screen gets its balance from the water_increase_number extra, so the bean variant may well carry its balance the same way, and replaying the old intent could show a stale 500.00. Instead I open a fresh red-bean home screen, wait for it to show 400.00, and take the newly started intent. The conversion screen must then offer "当前可用分红豆400.00", and the second conversion ends at 300.00 beans and 3.00 stock.

For diamonds, two gifts of 10 to OTHER should each cost the 2 percent fee on top. The first leaves 101.50 − 10.20 = 91.30 and the second 91.30 − 10.20 = 81.10. The receiver, who ends at 20.00 after one gift in the existing tests and so started from 10.00, ends at 30.00. The gift flow is long: open the home screen, tap increase, find the shown fragment, fill the account and amount, check the 0.20 fee, tap and type the pay password. So I wrap it in a giveDiamonds helper that first waits for the home screen to show the expected starting balance. As with the beans, I reopen the home screen for the second gift instead of trusting the first one to refresh. Checking the shown 91.30 before the second gift also proves the home screen reads the reduced balance.

The exchange test shows the refused second redemption through a toast, the open screen and an unchanged balance. It does not show that the card row is untouched. I add a check that used_mid still reads 10001 after the refusal, so a refused attempt that overwrote the card's redeemer would fail the test.

The class comment says every test waits for a toast or a shown text before reading backend state. That stops being the whole truth once some waits poll the backend balance, so I amend that sentence to explain when and why.

No existing assertion is dropped or loosened. The existing tests keep their expected values, and the sharpened recharge test adds checks without changing its flow. The new tests read only tables the file already reads: advert_views, water_drop_unlocks, recharges, red_envelope_cards. They assume those tables start empty, as the existing get(0) and size() == 1 checks already do.

Some edge cases are deliberately left out. A fourth task video past the 3/3 limit and a conversion larger than the available beans would both need refusal texts this file has never asserted. Guessing those texts would make the tests fragile. The repeated-success paths are grounded entirely in values the current traces already establish.

@@ -3,7 +3,9 @@
  * both the text the screens show and the rows and balances the backend holds afterwards. Each test
  * logs in as MEMBER, opens a screen and taps through it with the base helpers. It waits for a
  * toast or a shown text before reading backend state, because the screens' requests answer
- * asynchronously. Ad fill and Alipay outcomes are switched through static test hooks on
+ * asynchronously; where an action is repeated and its toast reads like the earlier one, it waits
+ * for the shown value or the backend balance itself instead. Ad fill and Alipay outcomes are
+ * switched through static test hooks on
  * ZjRewardVideoAd and PayTask, and both are reset after use so one test's setting cannot leak into
  * the next.
  */
@@ -52,12 +54,14 @@
 public class AssetsTest extends WalletTestBase {
 
     /**
-     * Runs after every test, pass or fail, so each test starts with no ad fill;
-     * unlockingAfterAFailedAdLoadLoadsTheAdAgain depends on its preload finding no ad.
+     * Runs after every test, pass or fail, so each test starts with no ad fill and no Alipay
+     * payment; unlockingAfterAFailedAdLoadLoadsTheAdAgain depends on its preload finding no ad, and
+     * the recharge tests expect an unpaid result until they set one.
      */
     @After
     public void noMoreAds() {
         ZjRewardVideoAd.setTestAdFill(false);
+        PayTask.setTestResultStatus(null);
     }
 
     @Test
@@ -94,6 +98,8 @@
         assertTrue(waitForToast("该红包卡已被使用"));
         assertTrue(!again.isFinishing());
         assertEquals(credited, balance(MEMBER, "red_envelope"));
+        // The refused attempt must leave the card marked with its first redeemer.
+        assertEquals("10001", backend.list("red_envelope_cards").get(0).get("used_mid").getAsString());
     }
 
     /**
@@ -135,6 +141,33 @@
     }
 
     @Test
+    public void eachGrantedRewardVideoOfTheTaskAdvancesItsCounter() {
+        ZjRewardVideoAd.setTestAdFill(true);
+        BigDecimal before = backend.balance(MEMBER, "red_envelope");
+        loginAs(MEMBER);
+        RedPackageHomeActivity home = open(RedPackageHomeActivity.class);
+        assertShows(home, before.toPlainString());
+        RecyclerView tasks = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> tasks.getChildCount() == 1, 15000));
+
+        // Each of the three allowed views pays another 0.50 and moves the counter on by one; a
+        // balance of 12.50 gives 13.00, 13.50 and 14.00.
+        for (int watched = 1; watched <= 3; watched++) {
+            String rewarded = before.add(new BigDecimal("0.50").multiply(BigDecimal.valueOf(watched))).toPlainString();
+            String counter = "观看视频领红包(" + watched + "/3)";
+            tap(tasks.getChildAt(0).findViewById(R.id.tv_todo));
+            assertShows(home, rewarded);
+            assertTrue(waitUntil(() -> counter.equals(text(tasks.getChildAt(0), R.id.tv_title)), 15000));
+            assertEquals(rewarded, balance(MEMBER, "red_envelope"));
+        }
+        // Every view is logged on its own row with the ad's id.
+        assertEquals(3, backend.list("advert_views").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("13102", backend.list("advert_views").get(i).get("advert_id").getAsString());
+        }
+    }
+
+    @Test
     public void rechargeCreditsOnlyWhenAlipayPays() {
         String before = balance(MEMBER, "cash");
         loginAs(MEMBER);
@@ -163,9 +196,42 @@
             PayTask.setTestResultStatus(null);
         }
         assertEquals("paid", backend.list("recharges").get(1).get("status").getAsString());
+        // The refused first order must stay unpaid, and no third order may appear.
+        assertEquals("unpaid", backend.list("recharges").get(0).get("status").getAsString());
+        assertEquals(2, backend.list("recharges").size());
         // setScale(2) makes the expected string match the backend's two decimals: a balance of
         // 50.00 plus 100 gives "150.00".
         assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal("100")).setScale(2).toPlainString(), balance(MEMBER, "cash"));
+    }
+
+    @Test
+    public void eachPaidRechargeCreditsItsOwnOrder() {
+        String before = balance(MEMBER, "cash");
+        loginAs(MEMBER);
+        WalletRechargeActivity recharge = open(WalletRechargeActivity.class);
+        tap(recharge.findViewById(R.id.iv_zfb));
+        tap(recharge.findViewById(R.id.tv_money_100));
+        ((CheckBox) recharge.findViewById(R.id.checkBox)).setChecked(true);
+
+        PayTask.setTestResultStatus(PayTask.STATUS_PAID);
+        try {
+            tap(recharge.findViewById(R.id.tv_ljcz));
+            assertTrue(waitForToast("支付成功"));
+            assertTrue(waitForBalance(MEMBER, "cash", plus(before, "100")));
+            // The second success toast reads like the first, so the wait is on the balance: a
+            // balance of 50.00 ends at 250.00.
+            tap(recharge.findViewById(R.id.tv_ljcz));
+            assertTrue(waitForBalance(MEMBER, "cash", plus(before, "200")));
+        } finally {
+            PayTask.setTestResultStatus(null);
+        }
+        // Each payment has its own paid order of 100.
+        assertEquals(2, backend.list("recharges").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject order = backend.list("recharges").get(i);
+            assertEquals("100", order.get("recharge_fee").getAsString());
+            assertEquals("paid", order.get("status").getAsString());
+        }
     }
 
     @Test
@@ -204,6 +270,37 @@
     }
 
     @Test
+    public void redBeansConvertAgainFromTheReducedBalance() {
+        loginAs(MEMBER);
+        NewRedBeanHomeActivity beans = open(NewRedBeanHomeActivity.class);
+        assertShows(beans, "500.00");
+        tap(beans.findViewById(R.id.tv_increase_red_bean));
+        WaterAndRedbeanIncreaseActivity first = open(WaterAndRedbeanIncreaseActivity.class, nextStartedActivity(2000));
+        assertShows(first, "当前可用分红豆500.00");
+        ((EditText) first.findViewById(R.id.et_shares_num)).setText("1");
+        assertEquals("100", text(first, R.id.et_red_bean_num));
+        tap(first.findViewById(R.id.tv_sure_increase));
+        assertTrue(waitForToast("转化成功"));
+        // Trace: 500.00 − 100 = 400.00 beans, and stock grows by 1 share to 2.00.
+        assertEquals("400.00", balance(MEMBER, "red_bean"));
+        assertEquals("2.00", balance(MEMBER, "stock"));
+
+        // A fresh home screen supplies the next intent, so the second conversion starts from what
+        // the first left rather than from a stale balance.
+        NewRedBeanHomeActivity again = open(NewRedBeanHomeActivity.class);
+        assertShows(again, "400.00");
+        tap(again.findViewById(R.id.tv_increase_red_bean));
+        WaterAndRedbeanIncreaseActivity second = open(WaterAndRedbeanIncreaseActivity.class, nextStartedActivity(2000));
+        assertShows(second, "当前可用分红豆400.00");
+        ((EditText) second.findViewById(R.id.et_shares_num)).setText("1");
+        tap(second.findViewById(R.id.tv_sure_increase));
+        // The success toast reads like the first, so the wait is on the balance: 400.00 − 100 =
+        // 300.00 beans and stock 3.00.
+        assertTrue(waitForBalance(MEMBER, "red_bean", "300.00"));
+        assertEquals("3.00", balance(MEMBER, "stock"));
+    }
+
+    @Test
     public void stockRightsShowHoldingIncomeAndEachRight() {
         loginAs(MEMBER);
         NewStockDetailsHomeActivity stock = open(NewStockDetailsHomeActivity.class);
@@ -243,6 +340,28 @@
         assertEquals("180.00", text(water, R.id.tv_froze_water));
         assertEquals("120.00", balance(MEMBER, "integral"));
         assertEquals(1, backend.list("water_drop_unlocks").size());
+    }
+
+    @Test
+    public void eachGrantedUnlockMovesAnotherTwentyDrops() {
+        ZjRewardVideoAd.setTestAdFill(true);
+        loginAs(MEMBER);
+        NewIntegralDetailsHomeActivity water = open(NewIntegralDetailsHomeActivity.class);
+        assertShows(water, "200.00");
+
+        tap(water.findViewById(R.id.tv_unlocking));
+        assertTrue(waitForToast("解锁成功"));
+        assertShows(water, "120.00");
+
+        // The second unlock must obtain another ad after the first was shown; its toast reads like
+        // the first, so the wait is on the usable drops shown.
+        tap(water.findViewById(R.id.tv_unlocking));
+        assertTrue(waitUntil(() -> "140.00".equals(text(water, R.id.tv_my_water)), 15000));
+        // Trace: two granted videos move 40 drops, 200.00 → 160.00 frozen and 100.00 → 140.00
+        // usable, and log one unlock row each.
+        assertEquals("160.00", text(water, R.id.tv_froze_water));
+        assertEquals("140.00", balance(MEMBER, "integral"));
+        assertEquals(2, backend.list("water_drop_unlocks").size());
     }
 
     @Test
@@ -284,6 +403,38 @@
         // Trace: 101.50 − 10 − 0.20 = 91.30, and the receiver gets the 10 without the fee.
         assertEquals("91.30", balance(MEMBER, "diamond"));
         assertEquals("20.00", balance(OTHER, "diamond"));
+    }
+
+    @Test
+    public void secondDiamondGiftTakesItsFeeFromTheReducedBalance() {
+        loginAs(MEMBER);
+        giveDiamonds("101.50");
+        assertTrue(waitForToast("转赠成功"));
+        assertEquals("91.30", balance(MEMBER, "diamond"));
+
+        // The second gift starts from a home screen that must show the reduced 91.30; its toast
+        // reads like the first, so the wait is on the balance.
+        giveDiamonds("91.30");
+        // Trace: 91.30 − 10 − 0.20 = 81.10, and the receiver gains another 10 to 30.00.
+        assertTrue(waitForBalance(MEMBER, "diamond", "81.10"));
+        assertEquals("30.00", balance(OTHER, "diamond"));
+    }
+
+    /**
+     * Opens the diamond home screen, waits for it to show the given balance, then gives 10
+     * diamonds to OTHER through the shown gift form and the pay-password keypad.
+     */
+    private void giveDiamonds(String shown) {
+        NewDiamondsDetailsHomeActivity diamonds = open(NewDiamondsDetailsHomeActivity.class);
+        assertShows(diamonds, shown);
+        tap(diamonds.findViewById(R.id.tv_increase));
+        DiamondsIncreaseActivity increase = open(DiamondsIncreaseActivity.class, nextStartedActivity(2000));
+        View give = fragment(increase, DiamondsIncreaseFragment.class).getView();
+        ((EditText) give.findViewById(R.id.et_receive_account)).setText(OTHER);
+        ((EditText) give.findViewById(R.id.et_increase_number)).setText("10");
+        assertEquals("0.20", text(give, R.id.tv_service_charge));
+        tap(give.findViewById(R.id.tv_sure_increase));
+        typePayPassword("123456");
     }
 
     @Test
@@ -349,6 +500,19 @@
     }
 
     /**
+     * Waits up to 15 s for the backend balance to read the expected string; used where a repeated
+     * action's toast reads like an earlier one and so cannot mark the reply.
+     */
+    private boolean waitForBalance(String mid, String kind, String expected) {
+        return waitUntil(() -> expected.equals(balance(mid, kind)), 15000);
+    }
+
+    /** The amount plus the added value in the backend's two-decimal form: "50.00" plus "100" gives "150.00". */
+    private static String plus(String amount, String added) {
+        return new BigDecimal(amount).add(new BigDecimal(added)).setScale(2).toPlainString();
+    }
+
+    /**
      * A ledger row for mid 10001 with the given balance kind; the type value is the channel code
      * the profit screens are expected to group it under.
      */
